Asking the number picker to show a value outside its start–last range reports a position for a row that does not exist, such as a negative one. A reversed range also yields a negative row count. Out-of-range values should land on the nearest end of the range, and an empty range should show no rows.

Today `findForItemToShow` passes `value - start` to the `ValueAvailableListener` without checking it. Its javadoc says the value must lie from start to last, but nothing enforces that. With start 5 and last 10, a value of 3 reports position -2. A value of 12 reports position 7, while the last row index is 5. The dialog calls `findForItemToShow(currant)` with its current value, and that value can easily sit outside the configured range. The listener then probably scrolls to that position, so it gets an index the adapter never bound. `getItemCount` has the matching weakness: a last below start, for example start 10 and last 5, returns -4. RecyclerView cannot treat that as a row count.

I prefer to clamp rather than throw. A picker whose remembered value has drifted out of range should still open and scroll to something sensible, and the nearest end is the natural choice. Clamping the value before computing the position keeps the reported value and position consistent with each other and with `onBindViewHolder`, where position p shows start + p. With start 5 and last 10, value 3 becomes value 5 at position 0, and value 12 becomes value 10 at position 5. A value of 8 still gives position 3, as before. For the count I return 0 when last is below start instead of a negative number. For an empty range `findForItemToShow` reports nothing, because no row exists to name.

The caller-visible change is that the listener may now receive a value different from the one passed in, namely the clamped end of the range. A caller that stores that value ends up with one the picker can actually show. I also correct the javadoc and the count comment, which described the old contract.

A test should check that values below start, above last, and at both ends report positions 0 through `getItemCount() - 1` with the matching clamped values. It should also check that a reversed range gives a count of 0 and triggers no callback.

@@ -54,16 +54,27 @@
 
     @Override
     public int getItemCount() {
-        // Inclusive count: start 1 and last 10 give 10 rows. last must not be below start.
+        // Inclusive count: start 1 and last 10 give 10 rows. A last below start gives no rows
+        // rather than a negative count, which RecyclerView cannot lay out.
+        if (last < start) {
+            return 0;
+        }
         return last - start + 1;
     }
 
     /**
-     * Reports the row of value, which must lie from start to last, to the ValueAvailableListener.
+     * Reports the row of value to the ValueAvailableListener. A value outside start to last is
+     * reported as the nearest end of the range, so the position always names an existing row.
+     * Nothing is reported when the range holds no rows.
      */
     public void findForItemToShow(int value) {
+        if (getItemCount() == 0) {
+            return;
+        }
+        // Clamp into the range first: start 5, last 10 and value 12 give value 10 and position 5.
+        final int shown = Math.min(Math.max(value, start), last);
         // The inverse of onBindViewHolder: start 5 and value 8 give position 3.
-        valueAvailableListener.onValueAvailable(value, value - start);
+        valueAvailableListener.onValueAvailable(shown, shown - start);
     }
 
     static class NumberViewHolder extends RecyclerView.ViewHolder {
